An organization state cannot say which state follows it. View models build the switching state by hand and then decide themselves whether its completion counts as a switch or as a plain first selection. If a second organization is picked while a switch is still running, it is easy to record the unfinished target as the previous organization, although it was never active. I would like the state itself to start a switch and to finish one, always keeping the last organization that was really active as the previous one. Existing construction and saved states must keep working.

OrganizationState exposes orgId, organizationName and isMainOrganization, and each variant knows how to write itself to a Parcel. That is all the base class offers: nothing in it describes how one state leads to the next. The rules for moving from Default to Switching to Switched therefore live with the callers. ShellViewModel tests for Switching with a non-null prevOrgId before it builds Switched, and TileListViewModel pulls prevOrgId out with a cast and builds Switching from another state's orgId.

The awkward part is that orgId means different things in different variants. In Default and Switched it is the organization in use. In Switching it is only the target, and the organization the user came from is prevOrgId. Code that reads orgId through the base type cannot see that difference. A caller that passes the current state's orgId as the new previous id is right for two variants and wrong for the third.

An example makes this concrete. Suppose the state is Default with id 5 and the user picks 7, which gives Switching(7, 5, ""). Before that finishes, the user picks 9. Building the next state from the current orgId gives Switching(9, 7, ""), and finishing it gives a Switched whose prevOrgId is 7. Organization 7 was never active, so anything that compares old and new organizations would work from the wrong id. With the transition on the state, the second pick gives Switching(9, 5, ""), and completing it with the name "Depot" gives Switched(9, 5, "Depot", false).

I want each variant to answer one small question: which organization was last fully active? Default and Switched answer with orgId, and Switching answers with its prevOrgId, which may be null. The base class can then offer a single switchTo that works from any state. I keep the question protected, because callers need the transition and not the detail behind it. A when over the variants in the base class would also work, but an abstract function puts each answer beside the fields it depends on and forces any later variant to supply its own.

Finishing belongs on Switching alone, because the other variants have nothing to finish. Its complete function returns Default when prevOrgId is null and Switched otherwise, which matches the check ShellViewModel already makes. The name and main flag are probably often known only once the organization has loaded, since TileListViewModel starts a switch with an empty name. So complete accepts both and falls back to the values the Switching state already holds.

Two edge cases need a decision. If Switching(7, null, "") is replaced by a pick of 9, there is still no settled organization, so the result has a null prevOrgId and completes to Default with id 9. If the user goes back to 5 while the switch from 5 to 7 is running, the result is Switching(5, 5, ""), which completes to Switched with equal ids. I leave that as it is: a screen may already have reacted to the interrupted switch, and whether equal ids should be ignored is for the observer to decide.

Saved states must not be affected. The additions are functions, not constructor properties, so they take no part in the generated equality or copy, and writeToParcel and createFromParcel need no change. The constructors stay as they are too, so the view models that build states directly still compile and get the same objects. They can move to the new calls separately, and until they do, their handling of an interrupted switch does not change.

Tests should pin down switchTo from all three variants, checking that Default and Switched pass on orgId while Switching passes on prevOrgId, including null. The chain from 5 through 7 to 9 deserves its own case ending in prevOrgId 5. For complete, I would cover both result types, the fallback to the held name and flag, and the replacement of both.

@@ -21,6 +21,23 @@
 
     abstract val isMainOrganization: Boolean
 
+    /**
+     * Id of the organization that was last fully active, or null when there is none yet.
+     */
+    protected abstract fun settledOrgId(): Int?
+
+    /**
+     * Starts a switch to another organization. The result keeps the settled organization of this
+     * state as the previous one, so a target whose switch never completed is not recorded there.
+     */
+    fun switchTo(
+        newOrgId: Int,
+        newOrgName: String,
+        isNewOrgMain: Boolean = false
+    ): Switching {
+        return Switching(newOrgId, settledOrgId(), newOrgName, isNewOrgMain)
+    }
+
     data class Default(
         override val orgId: Int,
         val orgName: String,
@@ -42,6 +59,10 @@
             out.writeInt(orgId)
             out.writeString(orgName)
             out.writeInt(if (isMainOrg) 1 else 0)
+        }
+
+        override fun settledOrgId(): Int {
+            return orgId
         }
 
         companion object CREATOR : Parcelable.Creator<Default> {
@@ -86,6 +107,28 @@
             out.writeInt(if (isMainOrg) 1 else 0)
         }
 
+        /**
+         * orgId is only the target here, so the settled organization is the previous one, if any.
+         */
+        override fun settledOrgId(): Int? {
+            return prevOrgId
+        }
+
+        /**
+         * Finishes the switch: Switched when there is a previous organization, Default otherwise.
+         * The name and flag held by this state are used unless the caller passes newer ones.
+         */
+        fun complete(
+            finalOrgName: String = orgName,
+            isFinalOrgMain: Boolean = isMainOrg
+        ): OrganizationState {
+            return if (prevOrgId == null) {
+                Default(orgId, finalOrgName, isFinalOrgMain)
+            } else {
+                Switched(orgId, prevOrgId, finalOrgName, isFinalOrgMain)
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Switching> {
             override fun createFromParcel(parcel: Parcel): Switching {
                 // The marker is read first, and a second int is consumed only when the marker is
@@ -128,6 +171,10 @@
             out.writeInt(if (isMainOrg) 1 else 0)
         }
 
+        override fun settledOrgId(): Int {
+            return orgId
+        }
+
         companion object CREATOR : Parcelable.Creator<Switched> {
             override fun createFromParcel(parcel: Parcel): Switched {
                 return Switched(
